Saving an image only works when its address points to something that can be fetched over HTTP. Web pages often embed pictures directly in the address as base64 data URIs, and trying to save one of these always fails, although the whole picture is already at hand. Such embedded images should be saved to the album like any other, without network access. Ordinary image addresses must keep working as they do now.

At present downloadAndSaveImage passes imageUrl straight to URL(imageUrl) and casts the opened connection to HttpURLConnection. That is fine for http and https addresses, but java.net.URL has no handler for the data scheme. For an embedded picture the constructor therefore throws MalformedURLException before any decoding starts. The caller in WebViewFragment passes a string named picString, which is probably the source address of an image on the page. Pages commonly use data URIs there, so this input is realistic.

The fix belongs in the step that produces the bitmap, because everything after it only needs a Bitmap. I branch on a "data:" prefix, compared without regard to case because URI schemes are case-insensitive. In that branch I take the text after ";base64,", decode it with android.util.Base64 and hand the bytes to BitmapFactory.decodeByteArray. The other branch keeps the existing sequence: open the connection, connect, decode the stream, and disconnect in finally. Registering a custom URL stream handler for the data scheme would be process-wide and would still not yield an HttpURLConnection, so a local branch is simpler. Making WebViewFragment decode the data itself would split the work between two classes and could put a large decode on its calling thread, whereas this code already runs inside the executor.

Take "data:image/png;base64," followed by the base64 text of a small PNG. Under the present lines URL(imageUrl) throws, and no bitmap exists. Under the new lines the payload becomes the PNG bytes, decodeByteArray returns a bitmap, and execution reaches the album step with a file name starting with "downloaded_". An address such as "https://example.com/image.jpg" does not match the prefix, so it still goes through connect and decodeStream as before.

The payload may be percent-encoded, for example with "%3D" in place of the "=" padding, which Base64 would misread by skipping the "%" and taking "3D" as data. I run it through Uri.decode first. Unlike URLDecoder, Uri.decode leaves "+" alone, and "+" is a valid base64 character. If the marker is missing, substringAfter returns the whole string, and Base64.decode skips the colon in "data:" and either throws IllegalArgumentException because the length does not fit or returns bytes that are not an image, which decode to null. A data URI that is not base64 therefore still fails, as it does today, only with a different exception. I leave that form unsupported because it is mostly used for SVG text, which BitmapFactory cannot decode anyway. Bytes that are valid base64 but not an image give null, so the null check has to cover both branches and keep throwing IllegalStateException with "图片解码失败".

The KDoc for imageUrl only speaks of a web address to download, so it should mention data URIs too. A test should pin down that a base64 PNG is saved without opening a connection, that the same image with "%3D" padding and an upper-case "DATA:" prefix also works, and that a base64 payload of plain text ends in the decode failure. It should also check that an HTTP image is still fetched and its connection is still disconnected when decoding fails.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import android.widget.Toast
 import java.net.HttpURLConnection
@@ -28,6 +30,7 @@
      *
      * @param context Context
      * @param imageUrl 要下载的图片网址，例如 "https://example.com/image.jpg"
+     *                 也可以是 base64 编码的 data URI，此时直接解码，不访问网络
      */
     fun downloadAndSaveImage(context: Context, imageUrl: String) {
         // A fresh single-thread executor is made on each call, so separate downloads run
@@ -39,19 +42,27 @@
 
         executor.execute {
             try {
-                // 第一步：下载网络图片
-                val url = URL(imageUrl)
-                val conn = url.openConnection() as HttpURLConnection
-                // The finally block disconnects whether connecting or decoding succeeds or throws.
+                // 第一步：获取图片，data URI 直接解码，其他网址联网下载
+                val decoded = if (imageUrl.startsWith("data:", ignoreCase = true)) {
+                    // The payload may be percent-encoded. Uri.decode leaves '+' alone, which is a
+                    // valid base64 character.
+                    val payload = Uri.decode(imageUrl.substringAfter(";base64,"))
+                    val bytes = Base64.decode(payload, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } else {
+                    val conn = URL(imageUrl).openConnection() as HttpURLConnection
+                    // The finally block disconnects whether connecting or decoding succeeds or
+                    // throws.
+                    try {
+                        conn.connect()
+                        conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                    } finally {
+                        conn.disconnect()
+                    }
+                }
                 // A null decode result, for example from a non-image body, is turned into an
                 // exception so that it takes the failure-toast path.
-                val bitmap = try {
-                    conn.connect()
-                    val inputStream = conn.inputStream
-                    inputStream.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    conn.disconnect()
-                } ?: throw IllegalStateException("图片解码失败")
+                val bitmap = decoded ?: throw IllegalStateException("图片解码失败")
 
                 // 第二步：存入相册
                 val fileName = "downloaded_${System.currentTimeMillis()}.jpg"
